This test class repeats the same few steps in nearly every test, each written out in full. Activities are built with the full Robolectric build-and-setup chain in seven places. Grid tiles are clicked through the raw holder chain, and each launched intent is taken from the shadow and checked against its target class by hand. The checking is also uneven. The viewer launch is awaited, but the TransitionActivity and search launches are not. The About launch is never checked against its target class.

Every launch should be taken, awaited and checked the same way, About included. The tests should read as the user's steps rather than as plumbing.

The tests walk through the older home screen and check what each tap launches. To do that they repeat three pieces of plumbing. Every activity is created with `Robolectric.buildActivity(...).setup().get()`, either with no intent (MainActivity, three times) or from a recorded intent (TransitionActivity, AboutDrarelioActivity, SearchAllDocumentsActivity, CustomSearchUiActivity). Every tap on a grid tile is spelled `tiles(x).get(i).itemView.performClick()`, four times. Every launch is read with `shadowOf(activity).getNextStartedActivity()` and, except for About, then checked with an `assertEquals` of the expected class name against `started.getComponent().getClassName()`.

The third piece is done inconsistently. `assertOpensViewer` first polls with `StubApi.waitFor` until `peekNextStartedActivity()` is non-null, then takes the intent and checks that it targets CustomSearchUiActivity. The CKD-MBD test takes the TransitionActivity intent without waiting; a comment says the launch is expected to be recorded by the time `performClick` returns. The toolbar test also takes the search intent without waiting. The About intent is taken and used to build AboutDrarelioActivity, but the test never asserts that it targets that class. If the info action launched some other screen, the test would still build an AboutDrarelioActivity from the intent and could pass on the title alone.

So the weakness is partly noise and partly drift. Each test hand-copies the same steps slightly differently, and one launch goes unchecked because nobody copied the assertion there. I want one way to take a launch, one way to build an activity, and one way to tap a tile. Every call site then gets the same guarantees.

I plan four small private static helpers next to `tiles` and `titles`. The first two are `launch(Class<T>)` and `launch(Class<T>, Intent)`, both generic over `T extends Activity` and returning the set-up activity. The no-intent overload calls `Robolectric.buildActivity(type).setup().get()` exactly as the tests do today, so MainActivity is created the same way it is now. I keep two overloads rather than passing null through the intent form. That keeps the MainActivity calls literally the same Robolectric call, and it reads better at the call site. The third, `tap(Activity, int)`, wraps the tile click. The fourth, `nextLaunch(Activity, Class<? extends Activity>)`, carries the body that now opens `assertOpensViewer`: wait with `StubApi.waitFor` on `peekNextStartedActivity() != null`, take the intent with `getNextStartedActivity()`, assert the component's class name equals `expected.getName()`, and return the intent.

The helpers are not generic on the expected class beyond `Class<? extends Activity>`, because every call site only needs the intent back; building the activity is a separate step done with `launch`. I also considered a single combined helper that takes the next launch and builds the target activity from it in one go. I dropped that because `assertOpensViewer` has to inspect the intent's extras (`EXTRA_URI`, `EXTRA_DOCUMENT`) before building the viewer. The CKD-MBD test also builds TransitionActivity from the intent only after the class check. Keeping "take and check" apart from "build" matches how each test actually uses the intent.

A `tap` that goes through `tiles` rebuilds every holder each time, as the current chain does. That is unchanged cost, and it keeps the current trait of binding a fresh holder for the position rather than relying on laid-out children. I do not try to cache holders between taps. A cached holder could bind stale state, and the present tests call `tiles` fresh before every click anyway.

Moving the wait into `nextLaunch` means the TransitionActivity, About and search launches now pass through `StubApi.waitFor` too. For those launches the condition `peekNextStartedActivity() != null` already holds when the helper is called, because the start is recorded synchronously; the existing comment in the CKD-MBD test says as much. The wait probably returns on its first check there. What `waitFor` does internally lives in StubApi, and I expect it to check the condition before sleeping, though that still has to be checked. If it turned out to sleep first, it would only slow those steps, not change any outcome. The comment in the CKD-MBD test that says "There is no wait here" becomes false. I rewrite it to say the launch is already recorded, so the condition the helper waits on already holds.

The polling and queue comments that now sit in `assertOpensViewer` move with the code into `nextLaunch`. That covers why the shadow is polled, and that `getNextStartedActivity` removes the intent so a later call sees the next launch. Both stay true there. The one-line Javadoc on `assertOpensViewer` still describes it: it waits for the viewer, through `nextLaunch`, and checks the extracted copy. The comment in the first test that explains `setup()` taking the activity through create, start and resume now belongs on the `launch` helper. At the call site I shorten it to point there.

The About check is the one place where behaviour gets stricter. Today the About intent's component is never inspected. With `nextLaunch(main, AboutDrarelioActivity.class)` the test asserts that the info action targets AboutDrarelioActivity by class name, before building it and checking the title "About". That sharpens the test and loosens nothing. The title assertion stays, and all other assertions keep their expected values.

An edge case is an implicit intent with no component. `getComponent()` would return null and the class check would throw. That is already true for the three launches checked today. For About it is new. The test already builds AboutDrarelioActivity from that intent, so an explicit component is clearly what it assumes, and failing loudly on an implicit intent is the right outcome.

Take the CKD-MBD test as an example. Today `tiles(main).get(5).itemView.performClick()` is followed by `shadowOf(main).getNextStartedActivity()` and a class-name comparison against `TransitionActivity.class.getName()`, with no wait. Afterwards `tap(main, 5)` is followed by `nextLaunch(main, TransitionActivity.class)`. The wait condition holds at once, the same intent is dequeued, and the same comparison runs. The titles check on the transition screen still expects `"2009 CKD-MBD Guideline"` and `"2017 CKD-MBD Guideline"`. The two taps at positions 0 and 1 still each queue one launch, which `assertOpensViewer` consumes in order.

In the toolbar test, clicking `action_show_info` today yields an intent whose class is never compared. Afterwards the same intent must have class name `AboutDrarelioActivity`, and `launch(AboutDrarelioActivity.class, about).getTitle()` is still compared with "About". The search step is unchanged in substance. The intent must target SearchAllDocumentsActivity, the list still starts at 12 entries and drops to 1 after "lipid", and the lone result still opens under "DRARELIO Lipid Management Guideline 2013".

No new imports are needed. `Robolectric`, `Intent`, `Activity`, `StubApi`, `shadowOf` and `assertEquals` are all already imported and used the same way. The test method names, the private `tiles`, `titles` and `assertOpensViewer` signatures, and every expected string and count stay as they are. Since the class is a test with only private helpers, nothing outside it relies on these names.

@@ -72,15 +72,40 @@
         return titles;
     }
 
-    /** Waits for the viewer that the tap starts, and checks it shows the extracted copy of the asset. */
-    private static void assertOpensViewer(Activity activity, String title, String asset) throws Exception {
-        // The launch can come after the click returns, so this polls until the shadow records a
-        // started activity and only then takes it.
+    /** Builds the activity without an intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the activity from a recorded intent. setup() takes it through create, start and
+     * resume, so its views exist and are bound before any lookup.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the item view of a freshly bound holder at the given adapter position. */
+    private static void tap(Activity activity, int position) {
+        tiles(activity).get(position).itemView.performClick();
+    }
+
+    /** Takes the next launch the activity recorded and checks that it targets the expected screen. */
+    private static Intent nextLaunch(Activity activity, Class<? extends Activity> expected) throws Exception {
+        // A launch can come after the click returns, so this polls until the shadow records a
+        // started activity and only then takes it. When the launch is already recorded the
+        // condition holds on the first check.
         StubApi.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
         // the next launch rather than this one again.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomSearchUiActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the viewer that the tap starts, and checks it shows the extracted copy of the asset. */
+    private static void assertOpensViewer(Activity activity, String title, String asset) throws Exception {
+        Intent started = nextLaunch(activity, CustomSearchUiActivity.class);
         // The expected copy sits directly under getFilesDir with the asset's own file name, spaces
         // included.
         File file = new File(activity.getFilesDir(), asset);
@@ -93,15 +118,14 @@
         }
         // Building the viewer from the same intent and reading a page count of 1 shows that the
         // copy opens as a document.
-        CustomSearchUiActivity viewer = Robolectric.buildActivity(CustomSearchUiActivity.class, started).setup().get();
+        CustomSearchUiActivity viewer = launch(CustomSearchUiActivity.class, started);
         assertEquals(1, viewer.getDocument().getPageCount());
     }
 
     @Test
     public void listsTheTenGuidelinesInOrderAndATileOpensItsPdfInTheViewer() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist and are
-        // bound before any lookup.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // launch sets the activity up fully, so its views exist and are bound before any lookup.
+        MainActivity main = launch(MainActivity.class);
 
         assertEquals("Guidelines", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         // The ten labels are checked in this exact order. Index 7 is "Hepatitis C in CKD" (0 is
@@ -110,44 +134,42 @@
                 "Care of Kidney Transplant Recipients", "CKD Evaluation & Management",
                 "CKD Mineral and Bone Disorder (CKD-MBD)", "Glomerulonephritis (GN)", "Hepatitis C in CKD",
                 "Lipid Management in CKD", "Living Kidney Donors"), titles(main));
-        tiles(main).get(7).itemView.performClick();
+        tap(main, 7);
         assertOpensViewer(main, "Hepatitis C in CKD", "DRARELIO Hepatitis C Guideline.pdf");
     }
 
     @Test
     public void ckdMbdTileOpensTheTransitionScreenWhoseTwoDocumentsOpenInTheViewer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // Position 5 is the CKD-MBD tile, which launches TransitionActivity instead of the viewer.
-        tiles(main).get(5).itemView.performClick();
-        // There is no wait here, because this launch is expected to be recorded by the time
-        // performClick returns.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(TransitionActivity.class.getName(), started.getComponent().getClassName());
+        tap(main, 5);
+        // This launch is expected to be recorded by the time performClick returns, so the
+        // condition nextLaunch waits on already holds.
+        Intent started = nextLaunch(main, TransitionActivity.class);
 
-        // TransitionActivity uses the same grid id, so tiles and titles work on it unchanged.
-        TransitionActivity transition = Robolectric.buildActivity(TransitionActivity.class, started).setup().get();
+        // TransitionActivity uses the same grid id, so tiles, titles and tap work on it unchanged.
+        TransitionActivity transition = launch(TransitionActivity.class, started);
         assertEquals(List.of("2009 CKD-MBD Guideline", "2017 CKD-MBD Guideline"), titles(transition));
         // Each tap queues one launch and assertOpensViewer consumes it. The second tap's intent is
         // therefore the next one in the queue.
-        tiles(transition).get(0).itemView.performClick();
+        tap(transition, 0);
         assertOpensViewer(transition, "2009 CKD-MBD Guideline", "DRARELIO CKD-MBD GL KI Suppl 113.pdf");
-        tiles(transition).get(1).itemView.performClick();
+        tap(transition, 1);
         assertOpensViewer(transition, "2017 CKD-MBD Guideline", "2017 DRARELIO CKD-MBD GL Update.pdf");
     }
 
     @Test
     public void toolbarOpensAboutAndSearchWhichFindsADocumentAndOpensIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The info action launches the About screen; building it from that intent checks the title
-        // it sets.
+        MainActivity main = launch(MainActivity.class);
+        // The info action must launch the About screen by class; building it from that intent
+        // checks the title it sets.
         main.findViewById(R.id.action_show_info).performClick();
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals("About", Robolectric.buildActivity(AboutDrarelioActivity.class, about).setup().get().getTitle().toString());
+        Intent about = nextLaunch(main, AboutDrarelioActivity.class);
+        assertEquals("About", launch(AboutDrarelioActivity.class, about).getTitle().toString());
         main.findViewById(R.id.action_search).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchAllDocumentsActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextLaunch(main, SearchAllDocumentsActivity.class);
 
-        SearchAllDocumentsActivity searchScreen = Robolectric.buildActivity(SearchAllDocumentsActivity.class, search).setup().get();
+        SearchAllDocumentsActivity searchScreen = launch(SearchAllDocumentsActivity.class, search);
         ListView results = searchScreen.findViewById(R.id.search_results);
         // With no query the search list holds 12 entries, two more than the home grid's ten tiles.
         assertEquals(12, results.getAdapter().getCount());
